Event catalogs form a tree through their parent id, but they can only be read one level at a time. A screen that holds a catalog id cannot find out which chain of parents it sits under, and nothing returns everything below a given catalog. Callers have to repeat level-by-level queries themselves. Please add two reads: the path from the top level down to a given catalog, and all catalogs below a given parent in their configured order. Bad data, such as a catalog that ends up as its own ancestor, must not hang either one. Existing lookups and the child list should keep returning what they do now.

The table describes a tree: each catalog row carries a parentId, and getListByParentID selects the rows whose parentId equals the given value, sorted by orderby. That is the only place where the parent relation is used. It goes one step down and stops. Nothing goes up, and nothing goes down more than one level.

That matters because of how the class is used. The event item selection fragment looks up a catalog by its current id and also works with lists of SelectionItem. Starting from a stored id, the natural next question is which parents lead to it, so that each level can be shown or preselected. At present a caller has to fetch a record, take its parent, fetch again, and decide for itself when to stop.

A small example makes the gap concrete. Suppose catalog 1 has parentId 0, catalog 4 has parentId 1 and catalog 9 has parentId 4, and no row has id 0. Today getListByParentID("1") yields one item, catalog 4. Catalog 9 is absent, and nothing in the result hints that there is a further level. With id 9 in hand, no single call says that it belongs under 4 and then 1.

I add getPathByID for the upward direction and getDescendantsByParentID for the downward one. For the example, getPathByID("9") returns 1, 4, 9, and getDescendantsByParentID("1") returns 4, 9. Both return SelectionItem, the type the child list already hands out, so a caller can use the results in the same way as the existing list.

Walking up needs the parent of each row, and the present raw query selects only id, catalogName and catalogcode. I could fetch EventCatalog objects through getEventCatalogByID and ask them for their parent, but that lookup returns null both for a missing row and for a failed query. A walk built on it would present a database failure as a path that merely ends early. Raw rows with parentId as a fourth value keep the two cases apart, because the SQLException reaches the public method.

So the select moves into one private method, queryRows, which takes the column to match and the value. Matching on parentId gives children and matching on id gives the single row needed for a step up. getListByParentID goes through it as well. Its filter and sort are the same as before, and the extra fourth column is ignored when the SelectionItem is built from the first three, so its result does not change.

The null handling of that list also has to survive. Today String.valueOf turns a null id into the text "null", which is bound as the parentId value. queryRows does the same conversion, so a null argument to the child list still runs the same comparison. For the path I treat null differently: there is no catalog to start from, so the loop does not begin and the result is empty.

The top of the tree needs some thought. I do not know which marker the top-level rows carry in parentId; it could be null, 0 or something else. Rather than guess, the upward walk ends when the parent is null or when no row has that id. With parentId 0 on catalog 1, the walk queries id 0, finds nothing and stops. The same rule covers an orphan whose parent was never loaded: its path simply starts at the highest row that exists.

Loops are the real hazard. Nothing in the batch insert checks parents; it writes each entity with createOrUpdate. If catalog 4 had parentId 9 while 9 has parentId 4, a naive walk up from 9 would never finish, and a recursive walk down would exhaust the stack. Both walks therefore keep a set of visited ids. The path for 9 becomes 4, 9, because the third step meets 9 again and stops. The descendants of 4 are just 9, because the starting id is put in the set before the descent begins.

For the upward walk I record the id as read from the row and not the string the caller passed. The comparison in the database may accept a differently written form of the same number, and using the stored form means the repeat is recognised when the chain comes back to that row.

For the downward result I choose depth-first order: each catalog is followed directly by everything below it, and siblings follow orderby. A level-by-level order would be just as easy, but it separates children from their parent, and SelectionItem is built here from id, name and code only, so a flat list would lose the grouping. The cost is one query per visited catalog. Loading the whole table once and grouping it in memory would save queries, but it would match parents by text in Java instead of by the comparison the child list uses. For a catalog that is probably modest in size, I prefer the consistent matching.

Recursion also affects cursors. The existing loop iterates directly over the raw results. Doing that while descending would keep one open cursor per level. queryRows calls getResults, which reads everything into a list first, so each query is finished before the next one starts.

Column names now appear in both the equality lookups and the shared select, and a typo in one of them would only show at run time. I put the table and column names in private constants and use them in the three lookups too, with exactly the same text, including the lower-case catalogcode. The header comment has to change as well: the only tree read it describes is the child list, and the Dao is now refetched per query and no longer once per method.

Failures follow the convention of the child list: the error is saved, the stack trace printed, and null returned, while an unknown id or a parent without children gives an empty list. A test should pin the three-level example in both directions, sibling order by orderby, an unknown id, an orphan, a two-row loop and a row that is its own parent. It should also check that getListByParentID("1") still returns only catalog 4.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes event catalog records in a local ORMLite table keyed by Integer id, and lists
- * the children of a parent catalog as SelectionItems. Lookups by id, code or name each build an
+ * the children of a parent catalog as SelectionItems. It also lists every catalog below a parent
+ * and the path from the top level down to a catalog. Lookups by id, code or name each build an
  * equality query and return the first matching row, or null when nothing matches or the query
  * fails. The batch insert upserts every row inside one callBatchTasks call and turns a
- * SQLException into an Error. Every method refetches the Dao into the shared dao field before use.
+ * SQLException into an Error. Every query and batch refetches the Dao into the shared dao field
+ * before use.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -20,12 +22,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EventCatalogDao extends BaseDao {
 	private static EventCatalogDao instance;
 	private static String LOG_TAG = EventCatalogDao.class.getName();
+
+	// Table and column names shared by the equality lookups and the raw tree queries.
+	private static final String TABLE = "EventCatalog";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "catalogName";
+	private static final String COL_CODE = "catalogcode";
+	private static final String COL_PARENT = "parentId";
+	private static final String COL_ORDER = "orderby";
 	
 	/**
 	 * Reset by each method; the batch callable reads it when the batch runs.
@@ -54,6 +67,22 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the id, catalogName, catalogcode and parentId of every row whose column equals value,
+	 * in their configured order. A null value is bound as the text "null".
+	 */
+	private List<String[]> queryRows(String column, String value) throws SQLException {
+		dao = getDao();
+		String sql = String.format("select %s,%s,%s,%s from %s where %s=? order by %s",
+				COL_ID, COL_NAME, COL_CODE, COL_PARENT, TABLE, column, COL_ORDER);
+		// getResults reads all rows up front, so walking the tree never nests open cursors.
+		return dao.queryRaw(sql, String.valueOf(value)).getResults();
+	}
+
+	private SelectionItem toItem(String[] row) {
+		return new SelectionItem(row[0], row[1], row[2]);
+	}
+
 	private Dao<EventCatalog, Integer> getDao() throws SQLException {
 		return getHelper().getDao(EventCatalog.class);
 	}
@@ -68,7 +97,7 @@
 			dao = getDao();
 			QueryBuilder<EventCatalog, Integer> queryBuilder = dao
 					.queryBuilder();
-			queryBuilder.where().eq("id", id);
+			queryBuilder.where().eq(COL_ID, id);
 			PreparedQuery<EventCatalog> query = queryBuilder.prepare();
 			List<EventCatalog> list = dao.query(query);
 			// When several rows share the value, only the first row returned is used.
@@ -91,7 +120,7 @@
 			dao = getDao();
 			QueryBuilder<EventCatalog, Integer> queryBuilder = dao
 					.queryBuilder();
-			queryBuilder.where().eq("catalogcode", code);
+			queryBuilder.where().eq(COL_CODE, code);
 			PreparedQuery<EventCatalog> query = queryBuilder.prepare();
 			List<EventCatalog> list = dao.query(query);
 			if (list != null && list.size() >= 1) {
@@ -114,7 +143,7 @@
 			dao = getDao();
 			QueryBuilder<EventCatalog, Integer> queryBuilder = dao
 					.queryBuilder();
-			queryBuilder.where().eq("catalogName", name);
+			queryBuilder.where().eq(COL_NAME, name);
 			PreparedQuery<EventCatalog> query = queryBuilder.prepare();
 			List<EventCatalog> list = dao.query(query);
 			if (list != null && list.size() >= 1) {
@@ -125,6 +154,35 @@
 			Log.i(LOG_TAG, e.getMessage());
 		}
 		return null;
+	}
+	/**
+	 * 根据ID返回从顶级到该类别的路径
+	 * 
+	 * @param id
+	 * @return top level first and the catalog itself last; empty for an unknown id, null on failure
+	 */
+	public List<SelectionItem> getPathByID(String id) {
+		try {
+			List<SelectionItem> path = new ArrayList<SelectionItem>();
+			Set<String> visited = new HashSet<String>();
+			String current = id;
+			while (current != null) {
+				List<String[]> rows = queryRows(COL_ID, current);
+				// Ends above the top level, at a missing parent, or when the parents form a loop.
+				if (rows.isEmpty() || !visited.add(rows.get(0)[0])) {
+					break;
+				}
+				path.add(toItem(rows.get(0)));
+				current = rows.get(0)[3];
+			}
+			// Collected from the catalog upwards, returned from the top downwards.
+			Collections.reverse(path);
+			return path;
+		} catch (SQLException e) {
+			ErrorLog.SaveErrorbyThread(e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 批量插入事件类别信息
@@ -166,20 +224,8 @@
 	public List<SelectionItem> getListByParentID(String id){
 		try {
 			List<SelectionItem> list = new ArrayList<SelectionItem>();
-			dao = getDao();
-			// Produces "select id,catalogName,catalogcode from EventCatalog where parentId=? order
-			// by orderby", returning the children in their configured order.
-			String sql = String.format("select %s,%s,%s from %s where %s=? order by %s","id",
-					"catalogName","catalogcode","EventCatalog",
-					"parentId","orderby");
-			
-			// String.valueOf turns a null id into the text "null", which is then bound as the
-			// parentId value.
-			for (String[] row : dao.queryRaw(sql, String.valueOf(id))) {
-				// Each row becomes a SelectionItem of id, name and code, in the selected column
-				// order.
-				SelectionItem s = new SelectionItem(row[0],row[1],row[2]);
-				list.add(s);
+			for (String[] row : queryRows(COL_PARENT, id)) {
+				list.add(toItem(row));
 			}
 			return list;
 		} catch (SQLException e) {
@@ -189,4 +235,36 @@
 			return null;
 		}
 	}
+	/**
+	 * 根据父ID返回所有下级列表
+	 * @param id
+	 * @return each catalog directly followed by its own descendants; null on failure
+	 */
+	public List<SelectionItem> getDescendantsByParentID(String id){
+		try {
+			List<SelectionItem> list = new ArrayList<SelectionItem>();
+			Set<String> visited = new HashSet<String>();
+			// The starting catalog is not its own descendant, even when the parents form a loop.
+			visited.add(id);
+			addDescendants(id, visited, list);
+			return list;
+		} catch (SQLException e) {
+			ErrorLog.SaveErrorbyThread(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends everything below parentId to list, skipping ids already visited.
+	 */
+	private void addDescendants(String parentId, Set<String> visited,
+			List<SelectionItem> list) throws SQLException {
+		for (String[] row : queryRows(COL_PARENT, parentId)) {
+			if (visited.add(row[0])) {
+				list.add(toItem(row));
+				addDescendants(row[0], visited, list);
+			}
+		}
+	}
 }
